The address wheel can only be moved by touch. Every call to setData puts the selection back on the first text, and nothing lets code choose a row afterwards. So a popup that reloads its list cannot show the province or city the user already picked, and it always opens on the first entry. The wheel should let code select a text by its value, or a row by its position, and show it in the middle. An unknown text should be reported rather than ignored. The listener should still hear only choices made by touch.

The view stores the list as given in `data` and the chosen row in `selected`. `setData` replaces the list, sets `selected` to 0 and invalidates. `getSelect` returns the selected text, or "" for an empty list. Apart from `setData`, only the ACTION_UP branch of `onTouchEvent` writes `selected`. So once data is loaded, the only way to change the selection is by touch. I know the address popup calls `type.setData(this.list)` and then reads `type.getSelect()` straight away. That means the wheel can only ever open on the first province. Reopening the popup with a saved province is probably impossible today.

The fix is a public way to select rows from code. I want two methods. `setSelect(String)` mirrors the existing `getSelect`: it looks the text up with `data.indexOf`, selects the first match and returns true. If nothing matches it returns false and leaves the selection alone. The false result matters because callers usually restore a saved name, and the list may have changed since it was saved. A silent no-op would hide that. `setSelected(int)` handles callers that already know the position. `setSelect` is built on top of it, so there is only one place that writes `selected` from outside.

For the index I clamp with the same `Math.max(0, Math.min(data.size() - 1, ...))` expression the touch path uses. A stale or out-of-range index then lands on the nearest end instead of throwing later in `data.get(selected)` inside `getSelect`. On an empty list that expression would yield 0, and `getSelect` would still return "" anyway. I return early on an empty list so that `selected` is not written for no reason, matching the touch path, which also leaves `selected` alone while `data` is empty.

I considered throwing on a bad index. That would make callers guard against a list that reloads under them, and the touch path already treats clamping as the normal answer. I also considered making `setSelect` notify the listener. I decided against it. The ACTION_UP comment states that `setData` resets the selection without telling the listener and that only touches notify it. The popup's `MySelect` listener probably reacts to a province change by reloading the city wheel, so firing it while the popup is being restored could cascade in unwanted ways. Code-driven selection stays silent, and the caller knows what it selected. That comment then has to name the new methods too, or it becomes false.

Examples with data "A", "B", "C". Today, after `setData`, `getSelect` returns "A", and the only way to get "C" is a drag or a tap. With the change, `setSelect("C")` finds index 2, sets `selected` to 2, invalidates and returns true, so `getSelect` returns "C" and `onDraw` puts "C" at the centre. `setSelect("D")` returns false and `getSelect` stays "A". `setSelected(7)` clamps to 2 and `setSelected(-3)` clamps to 0.

If the list holds duplicate texts, `indexOf` picks the first one, which I state in the doc comment. A null text simply matches nothing unless the list contains null, so there is no special case. I leave `offset` untouched. When called mid-drag, the next ACTION_UP still computes its target relative to the new `selected`, and that is consistent with what is drawn.

`setData` keeps its behaviour of selecting the first text, so the popup's existing calls get exactly what they get today. Its doc comment and the class comment gain a sentence pointing at code-driven selection. No existing name, default or notification changes.

A test should check that `setSelect` with a present text returns true and changes `getSelect`, and that an absent text returns false and leaves the selection alone. It should check that `setSelected` clamps at both ends, that neither method calls the listener, and that both do nothing on an empty list, where `getSelect` still returns "".

@@ -20,7 +20,8 @@
 
 /**
  * A wheel of texts with the selected one in the middle. Dragging moves the wheel and selects the
- * text that ends up in the middle; tapping a text selects it. The listener hears each new choice.
+ * text that ends up in the middle; tapping a text selects it. Code may also select a text or a
+ * row directly. The listener hears each new choice made by touch.
  */
 public class DiquPickerView extends View {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Shows the texts with the first one selected.
+     * Shows the texts with the first one selected. setSelect or setSelected can then restore an
+     * earlier choice.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -61,6 +63,31 @@
      */
     public String getSelect() {
         return data.isEmpty() ? "" : data.get(selected);
+    }
+
+    /**
+     * Selects the first text equal to text without telling the listener. Returns false and keeps
+     * the current selection when no text matches.
+     */
+    public boolean setSelect(String text) {
+        int index = data.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Selects the row at index, clamped to the list, without telling the listener. Does nothing
+     * while the list is empty.
+     */
+    public void setSelected(int index) {
+        if (data.isEmpty()) {
+            return;
+        }
+        selected = Math.max(0, Math.min(data.size() - 1, index));
+        invalidate();
     }
 
     public void setOnSelectListener(onSelectListener onSelectListener) {
@@ -106,8 +133,8 @@
                 target = Math.max(0, Math.min(data.size() - 1, target));
                 offset = 0;
                 invalidate();
-                // setData resets the selection to 0 without telling the listener; only touches
-                // notify it.
+                // setData resets the selection to 0, and setSelect and setSelected change it,
+                // without telling the listener; only touches notify it.
                 if (!data.isEmpty() && target != selected) {
                     selected = target;
                     if (onSelectListener != null) {
